The taps property can only click views or type into them by id name. Nothing lets a run press the back button, which a real user does constantly. A cancelable dialog without a close button can't be dismissed, and a run can never leave an activity to get back to the one underneath it. The stack that restores covered activities is only reached when the app finishes one by itself. A run should be able to include a back press as one of its steps. The press should reach the showing dialog first and otherwise the current activity, just as on a device.

Today every step in the taps property is read as an id name, optionally followed by '=' and text. The loop splits off the text, decides whether to search the showing dialog's decor view or the activity's, and resolves the name with getIdentifier. It then either sets the text on a TextView or calls performClick, and finally runs settle. If the view is not found, it prints "no such view showing" and skips the step. That is the only way a run can act on the app, so anything a user does without touching a view is out of reach. The back button is the obvious gap.

The gap matters more than it first looks. The comments in settle describe a back stack kept by hand. When the current activity finishes, the covered one is popped and brought back with restart() and resume(). In practice that path only runs if the app itself calls finish. A run cannot walk back through the screens it opened, and it cannot check how a screen looks after returning to it. A dialog that can only be closed by cancelling it also blocks every later step. While a dialog is showing, ids are looked up only in its window, so the activity's views behind it stay unreachable.

I want a step that means "press back". The first question is how to spell it without taking a name away from a view. Resource id names are identifier-like, so none of them can start with '@'. Any step that starts with '@' can therefore be set aside as an action, and I am sure that no existing tap on a real view changes meaning. I will spell the back step "@back" and keep it in one constant, BACK, so the spelling appears once. Other '@' steps are reserved. They print "no such action" and are skipped without a settle, which matches how a missing view behaves. A plain word like "back" would be shorter, but it would silently shadow a view that happens to be called back, and such views are common enough.

For the press itself, the code already suggests two routes. One is to build KEYCODE_BACK key events and dispatch them to the right window. The other is to call onBackPressed on the target. Key events need a down and an up, and they go through the decor view's dispatch. That dispatch probably ends at onBackPressed anyway, so I will call it directly. It also keeps the step symmetric with the click path, which calls performClick rather than faking touch events.

Which target gets the press follows the same rule the id lookup already uses. If showingDialog returns a dialog, the dialog gets it; otherwise current does. On a device the dialog's window has focus, so back reaches it first. Dialog.onBackPressed cancels only a cancelable dialog, so a non-cancelable one stays up and absorbs the press, as it would for a user. After the cancel, isShowing is false, and showingDialog reports no dialog on the next print without any extra bookkeeping.

On the activity side, onBackPressed either runs whatever back handling the app registered or falls back to the platform default. That default probably finishes the activity, but it can differ for a task-root activity on newer API levels. The step does not need to care. After the press it calls settle. If current is now finishing and the stack is not empty, settle destroys it and resumes the covered activity, exactly as it does when the app calls finish itself. If the app's handler opens a dialog or starts another activity instead, settle picks that up the same way too. Nothing in settle's logic has to change.

One existing comment becomes misleading, though. It says that with an empty stack a finishing activity stays current and is printed with "(finishing)". That was a rare case before. Now pressing back on the first screen is the most natural way to reach it, so I will say so in the comment. The state is the same either way. Later steps still look up views in the finishing activity's window, and the final screenshot draws it.

To keep start() readable, I will move the body of the loop out. A touch method will hold the old view path unchanged: the split with a limit of 2, the choice of root, the lookup, the same "== step" line with the same "no such view showing" suffix, the cast to TextView for typed text, and the click. It returns false where the old code did continue. An act method will handle '@' steps and return false for unknown ones. The loop then runs settle only when the step did something. This keeps the old rule that a skipped step is not followed by a settle, so output for existing runs is byte for byte the same. The old comments move along with the lines they describe.

Here is an example with taps set to "name=a=b,@back". Today the first step types "a=b" into name and settles. The second step has the name "@back", which probably resolves to no id at all. It prints "== step @back: no such view showing" and skips, so the screen is unchanged and the screenshot shows the same activity as before. With the new lines, the first step behaves exactly as today. The second prints "== step @back" and presses back. If no dialog is showing and the activity finishes while another activity is stacked, settle prints the covered activity's texts, and that activity is what ends up in target/app-start.png.

Now take taps set to "@home". Today it prints "== step @home: no such view showing" and skips. With the new lines it prints "== step @home: no such action" and also skips without a settle. The message differs, but the outcome does not, and no real id could have been named "@home". With "@back=x", the text after '=' makes it a different step from BACK, so it is rejected as an unknown action rather than half-understood.

Apart from that, the edge cases are mostly about the stack. Pressing back repeatedly unwinds it one activity at a time, and each press goes through settle. Once the stack is empty, a further back press on a finishing activity calls onBackPressed on it again. That is harmless, and the print still shows "(finishing)". If a dialog and an older dialog are both open, showingDialog looks only at the most recent one, so back goes to it. That matches the documented limit of the id lookup, and I will say in its comment that the back step shares it.

Outside the step handling, the file header and the class Javadoc both describe what a step can be, so both have to mention the new one. Otherwise someone reading them would think a run could only click and type. The constant and the two small methods are all private, and nothing else in the program refers to this class. No outside name changes, and the property keeps its name and its comma format.

A run that exercises this should pin down a few things. The first is a back press on a cancelable dialog: it disappears from the "== dialog" output and steps can reach the activity again. The second is a back press on an activity opened from another, after which the "== activity" line names the covered class again. The third is a back press on the first screen with an empty stack, which should end with "(finishing)". Finally, it should check that existing id steps print exactly what they printed before.

@@ -3,7 +3,8 @@
  * settle() runs the main looper, builds any activity the app starts, stacks the one it covers, and
  * resumes a stacked activity when the current one finishes. After each settle it prints the
  * visible texts of the activity and of the latest dialog, if that dialog is showing. The taps
- * property holds comma-separated steps, each of which clicks a view or types into it by id name. A
+ * property holds comma-separated steps, each of which clicks a view or types into it by id name,
+ * or, written as @back, presses the back button for the showing dialog or else the activity. A
  * final screenshot draws the activity, with any dialog centred over it, into a PNG.
  */
 package com.selnevia.app.main;
@@ -41,6 +42,7 @@
  * The start: runs the app under Robolectric (the host) against the backend replacement, as the launcher
  * would. Prints the showing activity and dialog with their texts and writes target/app-start.png.
  * Optional -Dtaps=id,id=text,... taps views (or types text into them) by id name, one step at a time, as a user would.
+ * A step of @back presses the back button instead, e.g. -Dtaps=open,@back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,11 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private ActivityController<? extends Activity> controller;
     private Activity current;
+    /**
+     * The step that presses back. Steps starting with '@' are actions: no id name can start with
+     * '@', so they never hide a view.
+     */
+    private static final String BACK = "@back";
 
     @Test
     public void start() throws Exception {
@@ -65,24 +72,46 @@
         String taps = System.getProperty("taps", "");
         for (String step : taps.split(",")) {
             if (step.isEmpty()) continue;
-            // A limit of 2 keeps any later '=' inside the text, so "name=a=b" types "a=b" into
-            // name.
-            String[] parts = step.split("=", 2);
-            // While a dialog is showing, ids are looked up only in its window, so views of the
-            // activity behind it can't be reached.
-            View root = showingDialog() != null ? showingDialog().getWindow().getDecorView() : current.getWindow().getDecorView();
-            View view = root.findViewById(current.getResources().getIdentifier(parts[0], "id", current.getPackageName()));
-            System.out.println("== step " + step + (view == null ? ": no such view showing" : ""));
-            // A step whose view isn't found is printed as missing and skipped; the remaining steps
-            // still run.
-            if (view == null) continue;
-            // A step with text needs a TextView, which EditText is; the cast fails for any other
-            // view.
-            if (parts.length == 2) ((TextView) view).setText(parts[1]);
-            else view.performClick();
-            settle();
+            boolean done = step.startsWith("@") ? act(step) : touch(step);
+            // A step that did nothing is skipped without a settle; the remaining steps still run.
+            if (done) settle();
         }
         screenshot(new File("target/app-start.png"));
+    }
+
+    /** Clicks the view named by the step, or types into it; false when no such view is showing. */
+    private boolean touch(String step) {
+        // A limit of 2 keeps any later '=' inside the text, so "name=a=b" types "a=b" into
+        // name.
+        String[] parts = step.split("=", 2);
+        // While a dialog is showing, ids are looked up only in its window, so views of the
+        // activity behind it can't be reached.
+        View root = showingDialog() != null ? showingDialog().getWindow().getDecorView() : current.getWindow().getDecorView();
+        View view = root.findViewById(current.getResources().getIdentifier(parts[0], "id", current.getPackageName()));
+        System.out.println("== step " + step + (view == null ? ": no such view showing" : ""));
+        // A step whose view isn't found is printed as missing.
+        if (view == null) return false;
+        // A step with text needs a TextView, which EditText is; the cast fails for any other
+        // view.
+        if (parts.length == 2) ((TextView) view).setText(parts[1]);
+        else view.performClick();
+        return true;
+    }
+
+    /** Runs an '@' step; false, after printing it as unknown, for anything but the back step. */
+    private boolean act(String step) {
+        if (!step.equals(BACK)) {
+            System.out.println("== step " + step + ": no such action");
+            return false;
+        }
+        System.out.println("== step " + step);
+        Dialog dialog = showingDialog();
+        // Back reaches the showing dialog first, as on a device: a cancelable one closes, one that
+        // isn't stays and takes the press. Otherwise the activity handles it, and settle() brings
+        // back the covered activity if this one finishes.
+        if (dialog != null) dialog.onBackPressed();
+        else current.onBackPressed();
+        return true;
     }
 
     /** Runs the main looper until the network and the activities it starts come to rest, then prints the screen. */
@@ -103,7 +132,7 @@
                 current = controller.get();
             }
             // With an empty stack, a finishing activity stays current and is printed with
-            // "(finishing)".
+            // "(finishing)"; this is where a back step on the first activity ends up.
             if (current.isFinishing() && !stack.isEmpty()) {
                 controller.pause().stop().destroy();
                 // restart() then resume() brings the covered activity back the way returning to it
@@ -127,8 +156,8 @@
     }
 
     private static Dialog showingDialog() {
-        // Only the most recent dialog is checked; an older dialog still showing under a dismissed
-        // newer one is treated as none.
+        // Only the most recent dialog is checked, for id lookups and back steps alike; an older
+        // dialog still showing under a dismissed newer one is treated as none.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
